Cards for activities and locations show the category label even when the item has no category. When a card is reused, the label can come back with the previous item's category, so a place is described wrongly. An item without a category should show no label, whether the category or the card type is applied first, and no category text from an earlier item should remain.

Two parts of the card decide whether the category label is visible, and they disagree. setActivityCategory hides the label when the category is null, empty or the text "null". The ACTIVITY and LOCATIONS branches of the type switch set the same label to VISIBLE without asking whether it has anything to show. If the switch runs after the setter, the hiding is undone. That order is probably the usual one, since the type seems to be delivered through a deferred LiveData post; I still have to check that, but the fix should not depend on it.

The second half of the fault is in the hiding path itself. It sets GONE and returns before it reaches the line that blanks the text, so the old category stays in the label. Take a card bound first with "museum": the label reads "Museum". The card is then reused with null. Today the setter hides the label but leaves "Museum" in it, and the ACTIVITY branch makes it visible again, so the new item is presented as a museum. A fresh card given null ends up with a visible label that has no category in it. LocationsAdapter passes categoryResult.toString(), so an absent result would arrive as "null" and take exactly this path.

I want the label's own text to be the single source of truth. The setter always writes it, either the capitalised category or an empty string, and both branches and the setter then derive visibility from whether that text is empty. With the same inputs, null leaves an empty text, the branch finds it empty and the label stays GONE. With "museum" the text becomes "Museum" and the label is VISIBLE whichever of the two runs last.

I considered dropping the visibility line from the two branches, but then a card moved from a kind that hides the label would not get it back when its category was set before that kind was applied. A separate field remembering whether a category exists would also work, yet it duplicates what the label already holds and would miss text written directly to the label. Clearing the text alone cures the stale category but still leaves an empty label taking up room. The one behaviour to watch is code that writes the label's text directly after the switch has run: it would now have to go through setActivityCategory to make the label appear.

Tests should cover both kinds and both orders: null, an empty string and "null" leave the label GONE with empty text, and "museum" leaves it VISIBLE with "Museum". The most valuable case binds "museum", then rebinds the same card with null and applies the type last. A blank but non-empty category such as a single space still counts as a category, as it does now, and I leave that alone.

@@ -132,7 +132,8 @@
                 cardDescription?.visibility = View.GONE
             }
             Type.ACTIVITY -> {
-                activityCategory?.visibility = View.VISIBLE
+                // An activity without a category keeps its label hidden.
+                showActivityCategoryIfSet()
                 eventDateLinear?.visibility = View.GONE
                 discountLinear?.visibility = View.GONE
                 featuredLinear?.visibility = View.GONE
@@ -211,7 +212,8 @@
             }
             Type.LOCATIONS -> {
                 image?.visibility = View.VISIBLE
-                activityCategory?.visibility = View.VISIBLE
+                // A location without a category keeps its label hidden.
+                showActivityCategoryIfSet()
                 titleText?.visibility = View.VISIBLE
                 urlLinear?.visibility = View.GONE
                 ratingLinear?.visibility = View.GONE
@@ -338,17 +340,26 @@
     }
 
     /**
-     * Treats null, empty and the literal text "null" as no category and hides the label. Otherwise
-     * the first character is uppercased, so "museum" shows as "Museum".
+     * Treats null, empty and the literal text "null" as no category, which empties and hides the
+     * label. Otherwise the first character is uppercased, so "museum" shows as "Museum".
      */
     fun setActivityCategory(category: String? = null) {
         if (category.isNullOrEmpty() || category == "null") {
-            activityCategory?.visibility = View.GONE
-            return
-        }
-        activityCategory?.visibility = View.VISIBLE
-        activityCategory?.text = ""
-        activityCategory?.text = category?.replaceFirstChar { it.uppercase() }
+            // Cleared so a reused card does not keep an earlier category.
+            activityCategory?.text = ""
+        } else {
+            activityCategory?.text = category.replaceFirstChar { it.uppercase() }
+        }
+        showActivityCategoryIfSet()
+    }
+
+    /**
+     * Shows the category label only while it holds text. Both setActivityCategory and checkType go
+     * through here, so the result is the same whichever of them runs last.
+     */
+    private fun showActivityCategoryIfSet() {
+        val hasCategory = !activityCategory?.text.isNullOrEmpty()
+        activityCategory?.visibility = if (hasCategory) View.VISIBLE else View.GONE
     }
 
     fun setAllDealsLayout() {
